When one of the WeChat binding test's checks on the sent request bodies or the Flutter page arguments fails, it reports only a bare assertion error. The failure should say which expected value is missing and show the text that was searched, so it can be diagnosed without a debugger.

The WeChat binding test checks text by passing the result of `contains` to `assertTrue`. JUnit then sees only a boolean, so a failure carries no message. The check on the second wx POST is the most awkward one: it joins three `contains` calls with `&&`, so the phone number, the captcha and the key all collapse into one true or false. A reader of the failure learns the line and nothing else.

Suppose the second body is `{"key":"wx-key","mobile":"13900000009"}`, with the captcha dropped. Today `bind.contains("1234")` is false, the whole condition is false, and the test fails with an `AssertionError` without text. With a check that takes the text and the expected parts, the same body fails with `no 1234 in: {"key":"wx-key","mobile":"13900000009"}`. A body that holds all three values passes both before and after.

I want a small private helper in the test class that loops over its expected parts and calls `assertTrue` with a message. Splitting the condition into three plain `assertTrue` calls would identify the value by line number, but it would still hide the body. Parsing the body and comparing fields would be stricter, but it would tie the test to field names and a body format that these checks deliberately leave open. The helper needs only `assertTrue`, which the test already uses, so no new import or library is involved.

The first wx POST and the arguments of `WxLoginBindPage` are checked with the same bare `contains`, so they should go through the helper too. The arguments still have to be converted with `toString()` first, as they are now. The helper stops at the first missing part, which is acceptable because the message shows the full text and any other gap can be read from it. Called without any parts it would check nothing, so every call has to pass at least one. Each value that is required today stays required, and no further test is needed because only the failure output changes.

@@ -57,6 +57,16 @@
         TestApp.click("登录")
     }
 
+    /**
+     * Checks that the text contains every one of the parts. A failure names the first missing part
+     * and shows the whole text.
+     */
+    private fun assertContains(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("no $part in: $text", text.contains(part))
+        }
+    }
+
     /** From the launcher on a fresh install: agree to the privacy popup, the login screen opens. */
     private fun toLogin() {
         TestApp.launch()
@@ -166,20 +176,20 @@
         TestApp.follow()
 
         // The first wx POST must carry the code taken from the SendAuth response.
-        assertTrue(server.requests("POST", wx)[0].body.contains("wx-code"))
+        assertContains(server.requests("POST", wx)[0].body, "wx-code")
         assertTrue(TestApp.top is YDFlutterActivity)
         // The last call sent to Flutter names the page to show in its method, and its arguments
         // carry the key from the unbound answer.
         val page = TestApp.flutterSent().last().second
         assertEquals("WxLoginBindPage", page.method)
-        assertTrue(page.arguments.toString().contains("wx-key"))
+        assertContains(page.arguments.toString(), "wx-key")
 
         // The Flutter side answers with key, mobile and captcha as JSON. This causes the second wx
         // POST, which must carry all three values.
         TestApp.flutterCall("setWxLoginDataAndSkip", Gson().toJson(mapOf("key" to "wx-key", "mobile" to "13900000009", "captcha" to "1234")))
 
         val bind = server.requests("POST", wx)[1].body
-        assertTrue(bind.contains("13900000009") && bind.contains("1234") && bind.contains("wx-key"))
+        assertContains(bind, "13900000009", "1234", "wx-key")
         // After binding, the project list is fetched with the new token a2.
         assertEquals("Bearer a2", server.last("GET", project)!!.header("Authorization"))
         assertEquals("12", TokenHelper.getProjectId())
